The code that saves, loads and applies an IOD template element repeats itself. The XML attribute names are typed once for writing and again for reading, the hex form of the tag is described in two unrelated places, and each of the three recursive walks builds its child by hand in the middle of the loop. A slip in one copy would quietly break saved templates. Each fact about the stored form should be stated once, and the walks should be short. The XML, the resulting attributes and all failures must stay exactly as they are.

The class does three things with the same tree: it writes itself to an XML element, reads itself back, and turns itself into empty DICOM attributes. Each is a method that handles the current node and then recurses over the children. The logic is correct as far as I can tell, so this is a tidy-up of how it is expressed. The main constraint is that nothing observable moves.

The first weakness is the stored format. storeToXML writes "tag", "vr" and "name" as literals, and loadFromXML asks for the same three literals again. Nothing ties the pairs together. If somebody misspells "name" on the reading side, getAttributeValue just returns null, and the next save turns that null into "?". The template loses its display names without an exception. Naming each attribute once means the two sides cannot drift apart.

The tag has the same problem in a less visible form. Writing uses the format "%08x" and reading uses Integer.parseInt with radix 16. These are two halves of one convention, yet they sit in different methods with only a comment on the writing half. I want them next to each other as a small format and parse pair, with that comment above them, so whoever touches one half sees the other.

The two fallbacks in storeToXML are the same conditional written twice, once for vr with "UN" and once for name with "?". A small private helper taking the value and its fallback says that directly. The standard library has something similar in newer Java versions, but I do not know which level the project builds against, so a private method of one line is the safer choice.

Then there are the loops. In storeToXML the loop creates a child element, fills it and attaches it. Since storeToXML already returns the element it was given, the three steps collapse into one expression. In loadFromXML the loop creates an IODElement, loads it and adds it to the list, which fits a static factory. In setAttributes the loop creates an Attributes object, fills it and adds it to the sequence, which fits a method that returns the node as a sequence item.

setAttributes has one further awkwardness: a local variable called vr of type VR hides the String field vr, so the method has to write this.vr on one line and means something else by vr on the others. I give the local its own name. I also move the sequence branch into its own method, so setAttributes reads as a plain choice between a sequence and an empty value. VR is an enum, so comparing with == gives the same answer as VR.SQ.equals.

I considered a single generic walk over the children, parameterised by what to do with each one. It would cover all three loops, but they go in different directions: two read from the children list and one fills it, and each has a different container type. The shared part would be little more than the for statement, and the result would be harder to read. Separate short helpers suit a class of this size better.

Take a node with tag 0x00100010, vr "PN" and no name. Today it is written with tag "00100010", vr "PN" and name "?". With the helpers the same three strings come out: the formatter pads to eight digits, the vr is not null and passes through, and the null name takes its fallback. Reading that element gives the tag 1048592, which is 0x00100010 again, with vr "PN" and name "?", before and after.

For the attributes, take an SQ node with two children, one PN and one LO. Today it creates a sequence under its tag and adds two items, each holding one empty entry. The new code also creates the sequence first, then builds and adds the items in list order. Each item is still completely filled before it joins the sequence; I keep that order on purpose, since the library may attach state to an item when it is added. An SQ node without children still yields an empty sequence.

The failure cases must survive as well. A tag with the top bit set, such as 0xFFFEE000, is written as "fffee000", but parseInt rejects that text because it exceeds the signed range. That is an existing limit of the reader, and accepting such tags would be a behaviour change, so I leave it alone. A missing tag attribute still ends in a NumberFormatException. A null or unknown vr still makes VR.valueOf throw before anything is put into the target attributes.

No caller has to change. IOD keeps a list of IODElement objects, and the public methods keep their signatures. Everything I introduce is private. The literal values of the attribute names and of the child element name "element" stay as they are, because saved templates probably exist on users' disks. Reading still takes every child element whatever its name, as getChildren is called without a filter today, and I do not narrow that.

A test for this should pin the format and not the helpers. One case would store a nested tree and check the exact attribute strings, including the "UN" and "?" fallbacks and the leading zeros of the tag. Another would load the result into an object that already has children and check that only the loaded ones remain. A third would call setAttributes on a sequence with two children and check the item count, their order and the VR of each empty entry.

@@ -15,6 +15,14 @@
 import org.dalmevex.lib.persistence.xml.XMLPersistentCustom;
 
 public class IODElement implements XMLPersistentCustom {
+	/**
+	 * Names used in the stored XML, shared by storeToXML and loadFromXML.
+	 */
+	private static final String TAG_ATTRIBUTE = "tag";
+	private static final String VR_ATTRIBUTE = "vr";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String CHILD_ELEMENT = "element";
+
 	private int tag;
 	private String vr;
 	private String name;
@@ -65,17 +73,27 @@
 		this.children = children;
 	}
 
+	// Tags are stored in hex: written as eight lower-case digits, read back in either case.
+	private static String formatTag(int tag) {
+		return String.format("%08x", tag);
+	}
+
+	private static int parseTag(String text) {
+		return Integer.parseInt(text, 16);
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	public Element storeToXML(Element element) {
-		// The tag is written as eight lower-case hex digits. A missing VR falls back to "UN" and a
-		// missing name to "?".
-		element.setAttribute("tag", String.format("%08x", tag));
-		element.setAttribute("vr", vr == null ? "UN" : vr);
-		element.setAttribute("name", name == null ? "?" : name);
+		// A missing VR falls back to "UN" and a missing name to "?".
+		element.setAttribute(TAG_ATTRIBUTE, formatTag(tag));
+		element.setAttribute(VR_ATTRIBUTE, valueOrDefault(vr, "UN"));
+		element.setAttribute(NAME_ATTRIBUTE, valueOrDefault(name, "?"));
 		for(IODElement el:children) {
-			Element sub = new Element("element");
-			el.storeToXML(sub);
-			element.addContent(sub);
+			element.addContent(el.storeToXML(new Element(CHILD_ELEMENT)));
 		}
 		return element;
 	}
@@ -84,31 +102,44 @@
 	public void loadFromXML(Element element) {
 		// Clearing first lets the same object be reloaded without keeping its old children.
 		children.clear();
-		tag=Integer.parseInt(element.getAttributeValue("tag"),16);
-		vr=element.getAttributeValue("vr");
-		name=element.getAttributeValue("name");
+		tag=parseTag(element.getAttributeValue(TAG_ATTRIBUTE));
+		vr=element.getAttributeValue(VR_ATTRIBUTE);
+		name=element.getAttributeValue(NAME_ATTRIBUTE);
 		for (Element el:element.getChildren()) {
-			IODElement subel = new IODElement();
-			subel.loadFromXML(el);
-			children.add(subel);
+			children.add(fromXML(el));
 		}
 	}
 
 	public void setAttributes(Attributes attr) {
 		// A missing or unknown VR name makes VR.valueOf fail, so every element needs a valid vr
 		// attribute.
-		VR vr=VR.valueOf(this.vr);
-		if(VR.SQ.equals(vr)) {
-			Sequence seq = attr.newSequence(tag, children.size());
-			for (IODElement el:children) {
-				Attributes subAttrs = new Attributes();
-				el.setAttributes(subAttrs);
-				seq.add(subAttrs);
-			}
+		VR parsedVr=VR.valueOf(vr);
+		if(parsedVr == VR.SQ) {
+			addSequence(attr);
 		}else {
 			// Non-sequence elements get an empty value, so the template holds the tag and its VR
 			// but no data.
-			attr.setNull(tag, vr);
+			attr.setNull(tag, parsedVr);
 		}
 	}
+
+	private void addSequence(Attributes attr) {
+		Sequence seq = attr.newSequence(tag, children.size());
+		for (IODElement el:children) {
+			seq.add(el.toSequenceItem());
+		}
+	}
+
+	// The item is filled completely before the caller adds it to its sequence.
+	private Attributes toSequenceItem() {
+		Attributes item = new Attributes();
+		setAttributes(item);
+		return item;
+	}
+
+	private static IODElement fromXML(Element element) {
+		IODElement loaded = new IODElement();
+		loaded.loadFromXML(element);
+		return loaded;
+	}
 }
